Once the citizenship number is accepted, the page waits briefly before opening the next step, and that gap is unguarded. Continue still works, so a second tap sends the number again and can open the step twice. The step also goes ahead when the app has gone to the background or the user has already left the page. Please make one accepted number lead to at most one move forward: further taps are ignored during the wait, a backgrounded page moves on shortly after it returns, and a page that has been left moves nothing. The forgot password variant should behave the same.

The weak spot is the short gap between an accepted citizenship number and the step that follows. Today loadStep creates a new Handler on the main looper, posts a lambda with a delay of 400 and returns. Nothing keeps a reference to the handler or the lambda, so from that moment the page neither knows that a move is coming nor has any way to stop it.

The first consequence concerns the Continue button. Its listener starts with hideKeyboard() and then goes to the notEmptyValidation check, and the number is still in the field after a success. A tap inside the gap therefore passes and sends a second request. The awaitingAnswer flag does not help, because the observer clears it before openNextStep runs, and the new tap sets it again.

Take a success at time 0, a second tap at 50 ms and its answer at 250 ms. Under the present lines the first lambda loads ACCOUNT_DETAILS_PASSWORD at 400 ms, and the second answer, taken because the flag is set once more, posts another lambda that fires at 650 ms. If the page is still attached to the activity then, the host is asked for the same step twice. With the move remembered, the tap at 50 ms does nothing, no second answer exists, and the host is asked once, at 400 ms.

A slower second answer is awkward in another way. If it arrives after the password step has opened, this page may no longer be active and the flag stays set. When the user comes back, the observer can take that answer and push them forward again without a tap. That depends on how the host keeps its pages, but refusing the extra tap closes the route whatever the host does.

The second consequence concerns the background. The only condition at the end of the delay is the as? cast on activity, and a stopped fragment still has its activity. If the page stops 200 ms after the success, the lambda still calls loadFragment at 400 ms. The host probably commits a fragment transaction there, and an ordinary commit after the state has been saved throws IllegalStateException. Whether loadFragment tolerates state loss still has to be checked, but a page should not ask for a swap at that point in either case.

The third consequence is leaving. If the user goes back within the gap and the fragment is fully detached, the cast yields null and nothing happens, which is fine. If the host only replaces the view and keeps the fragment attached, the cast succeeds and the next step opens over the page the user has just chosen. The cast answers whether there is a host, not whether this page is still the one on screen.

All three share one cause, so I want one piece of state: the step that is waiting to be loaded, or null. loadStep records it in pendingStep and starts the delay. The listener returns at once while it is set. onStop withdraws the callback but keeps the step, onStart schedules it again, and onDestroyView forgets it. To withdraw a callback I need the same handler and the same Runnable each time, so both become fields.

With the same stop at 200 ms, the new lines cancel the callback and keep ACCOUNT_DETAILS_PASSWORD in pendingStep. When the page starts again the full 400 ms is counted afresh and the step is then loaded. I do not try to resume the remaining 200 ms, since that needs a clock reading for no visible gain. If the view is destroyed instead, pendingStep becomes null, so a later onStart finds nothing to schedule and Continue works again.

The order of lifecycle calls matters a little. LiveData hands answers only to observers whose owner is at least started, so loadStep is reached while the page is started and can schedule directly. An answer held back while the page was stopped is delivered after the fragment's onStart has returned, so it goes through loadStep in the normal way. Scheduling always withdraws the earlier callback first, so reaching it twice cannot leave two callbacks queued.

I considered disabling btnContinue during the wait. That alters how the button looks, needs enabling again on every exit path, and still leaves the background case open. I also considered calling the host immediately and dropping the delay, but the pause is deliberate behaviour of the page, so the 400 ms stays and only gets a name.

Another tempting extension is to refuse taps whenever awaitingAnswer is set. I leave that alone. Nothing in this class guarantees that every request ends in one of the two answers, and if one did not, Continue would stay dead until the page was rebuilt. The pending step has no such risk: it is cleared just before the host is asked, even when the cast yields null, so a host of another type still gets no load and the button recovers.

The forgot password page extends this class, and its openNextStep calls loadStep with FP_SECURITY_QUESTION. loadStep keeps its name, its protected visibility and its single String parameter, so that page compiles as it is and gains the same behaviour, with its own step being the one remembered. The new state is private, because a subclass has no reason to touch it.

A pending step is not written to saved state. If the activity is destroyed and built again during the wait, the new fragment starts with no step pending and the user taps Continue once more. That matches today, when the lambda belongs to the old instance and finds no activity. Some comments also need care: the one on openNextStep says the password step always follows, which stops being true once leaving the page can drop it.

Tests should drive the main looper's clock. One should deliver a success, click Continue before 400 ms and expect no further validateCitizenship call and exactly one loadFragment. One should stop the fragment during the wait, expect no load however far time advances, then start it and expect a single load 400 ms later. One should destroy the view during the wait, recreate it and expect no load, with Continue sending again. The first is worth repeating on the forgot password page to pin down FP_SECURITY_QUESTION.

@@ -1,7 +1,9 @@
 /*
  * Sends the citizenship number typed on the page to the activation VM and acts on the answer. A
  * success clears the warning and, after a short delay, asks the hosting activation activity to
- * load the password step. A refusal shows the message with attempts left on the page, or else
+ * load the password step. Until that step is loaded Continue sends nothing more, the delay does
+ * not run while the page is stopped, and leaving the page drops the step. A refusal shows the
+ * message with attempts left on the page, or else
  * opens an error dialog. The date of birth step observes the same detailsValidated and
  * detailsValidationFailed streams of ActivationVmV6, so awaitingAnswer is set before the request
  * goes out and cleared when an answer is taken. showWarningMessage is public so the host can call
@@ -30,6 +32,9 @@
 open class ActivationAccountCitizenshipFragmentV6 : BaseFragment<FragmentActivationAccountCitizenshipV6Binding>() {
 
     companion object {
+        /** How long the page stays up after a success before the next step is loaded. */
+        private const val NEXT_STEP_DELAY_MS = 400L
+
         fun getInstance(): ActivationAccountCitizenshipFragmentV6 {
             return ActivationAccountCitizenshipFragmentV6()
         }
@@ -39,6 +44,17 @@
 
     /** Set while this page's request is out; only the page that asked takes the shared answer. */
     protected var awaitingAnswer = false
+
+    /**
+     * The step a success asked for, kept until the host is asked to load it or the page is left.
+     * Null while no step is due.
+     */
+    private var pendingStep: String? = null
+
+    // One handler and one runnable for the life of the fragment, so that a scheduled load can be
+    // withdrawn again.
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepLoader = Runnable { loadPendingStep() }
 
     override fun getLayoutId(): Int = R.layout.fragment_activation_account_citizenship_v6
 
@@ -50,6 +66,9 @@
 
     override fun setupEventListeners() {
         mBinding.btnContinue.setOnClickListener {
+            // The number is already accepted and the next step is on its way; sending it again
+            // would only bring a second answer and a second load.
+            if (pendingStep != null) return@setOnClickListener
             hideKeyboard()
             // notEmptyValidation decides whether anything is sent; when the field is empty no
             // request goes out and awaitingAnswer keeps its value.
@@ -77,7 +96,8 @@
             loading.observe(this@ActivationAccountCitizenshipFragmentV6, loadingObs)
             // contentIfNotHandled is read only while awaitingAnswer is set, so an answer that
             // follows another page's request stays unconsumed. The flag is cleared before the step
-            // opens, so a second delivery is ignored.
+            // opens, so a second delivery is ignored. Continue does not set it again while that
+            // step is pending.
             detailsValidated.observe(this@ActivationAccountCitizenshipFragmentV6) { event ->
                 if (awaitingAnswer) event?.contentIfNotHandled?.let { awaitingAnswer = false; openNextStep(it) }
             }
@@ -85,6 +105,30 @@
                 if (awaitingAnswer) event?.contentIfNotHandled?.let { awaitingAnswer = false; onRefused(it) }
             }
         }
+    }
+
+    /** Takes up a step that was still pending when the page was stopped. */
+    override fun onStart() {
+        super.onStart()
+        schedulePendingStep()
+    }
+
+    /**
+     * Withdraws the scheduled load, since the host should not be asked to change pages while it is
+     * stopped. The step itself is kept for onStart.
+     */
+    override fun onStop() {
+        stepHandler.removeCallbacks(stepLoader)
+        super.onStop()
+    }
+
+    /**
+     * Forgets a step that was not loaded before the page was left, so that coming back neither
+     * moves on by itself nor finds Continue blocked.
+     */
+    override fun onDestroyView() {
+        pendingStep = null
+        super.onDestroyView()
     }
 
     /** Shows the attempts-left warning the previous step left for this page, if any. */
@@ -121,18 +165,37 @@
     }
 
     /**
-     * The answer is not read; from this step the password step always follows.
+     * The answer is not read; the only step that follows this one is the password step. It is not
+     * loaded if the page is left during the delay.
      */
     protected open fun openNextStep(answer: CustomerAccountSetupApi) {
         showMessage("")
         loadStep("ACCOUNT_DETAILS_PASSWORD")
     }
 
+    /**
+     * Loads the step after NEXT_STEP_DELAY_MS on the main thread. Until then the step is pending:
+     * Continue is ignored, and a stop of the page puts the load off until the page starts again.
+     */
     protected fun loadStep(step: String) {
-        // Loads the step 400 ms later on the main thread. If the fragment is no longer in a
-        // BaseActivationActivityV6 by then, the as? cast yields null and nothing is loaded.
-        Handler(Looper.getMainLooper()).postDelayed({
-            (activity as? BaseActivationActivityV6<*>)?.loadFragment(step)
-        }, 400)
+        pendingStep = step
+        schedulePendingStep()
+    }
+
+    private fun schedulePendingStep() {
+        // Withdrawn first, so that at most one load is ever queued.
+        stepHandler.removeCallbacks(stepLoader)
+        if (pendingStep != null) {
+            stepHandler.postDelayed(stepLoader, NEXT_STEP_DELAY_MS)
+        }
+    }
+
+    private fun loadPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared whether or not the host takes the step, so that Continue works again. If the
+        // fragment is not in a BaseActivationActivityV6, the as? cast yields null and nothing is
+        // loaded.
+        pendingStep = null
+        (activity as? BaseActivationActivityV6<*>)?.loadFragment(step)
     }
 }
